When the Suvichar menu is showing the Vicharvant category list and the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background, the screen comes back with the Suvichar list instead. The user loses their place and has to tap the Vicharvant card again. The up/home button also stops behaving as "close Vicharvant list" and goes straight to the exit prompt. The menu should come back showing whichever of the two lists was on screen, with the usual opening animation, and a fresh launch should behave exactly as it does now.

Today onCreate always builds both ListViews, attaches their headers and adapters, and starts openAnimation on suvicharListView only. Whether the Vicharvant list is on screen is held in nothing but the views' visibility. Switching lists happens through the closing animation plus a delayed AnimationSwapRunnable, and the reverse switch goes through the back callback or the options-menu branch. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts again from the layout's default visibilities and shows the Suvichar list.

This matters beyond the lost place. onOptionsItemSelected decides what the up/home item does by testing vicharvantListView.getVisibility() == View.VISIBLE. If the Vicharvant list were visible it would close it. Otherwise it calls promptIfDueWithAd and may finish the activity. After a rotation the user expects the first behaviour and gets the second, because the Suvichar list is back. The back callback probably reads the same visibility, so back press drifts the same way.

The fix is to record one boolean, whether the Vicharvant list is visible, in onSaveInstanceState. onCreate then reads it back. The visibility check is the same one onOptionsItemSelected already uses, so the saved value means exactly what the rest of the activity treats as "Vicharvant mode". I keep the Bundle key as a public constant beside the other fields, so it is written and read under one name.

For restoring, I could reuse toggleSuvicharList. That would play the closing animation on the Suvichar list and post AnimationSwapRunnable with index 1 after the close duration minus 200 ms. On a fresh recreation that looks wrong: the user would watch the Suvichar list appear and then fold away. It also leaves a window in which taps land on the wrong list. Instead I add a small helper, showVicharvantList. It sets suvicharListView to GONE and vicharvantListView to VISIBLE directly, then starts the open animation on the Vicharvant list. The swap runnable probably does the same visibility flip once its delay ends, but the helper needs no handler and no delay. onCreate passes it the same openAnimation instance it already loads. The "only one list animates on open" behaviour stays: the animation now just runs on whichever list is shown. The existing comment there says only the Suvichar list animates, and that is no longer true in every case, so I rewrite it.

The save side calls super.onSaveInstanceState first, then computes the flag. It checks vicharvantListView for null, since onCreate records and swallows layout failures inside its try block. In that case the flag is simply false. The read side uses getBoolean with a default of false and only runs when savedInstanceState is non-null. A first launch, or a Bundle saved without the key, takes the old path unchanged: the Suvichar list animates and nothing else happens.

Two examples. A user opens the Vicharvant card, the swap completes, and they rotate the device. Under the current lines the new activity shows the Suvichar list with its opening animation, and tapping up runs the exit prompt. Under the new lines onSaveInstanceState stores true. onCreate sees restoreVicharvant as true and calls showVicharvantList, so the Vicharvant list is visible and animating, and tapping up takes the "listViewVicharvant Visible" branch and closes it. In the second example a user rotates while the Suvichar list is showing. The stored value is false, and both the current and the new code start the Suvichar animation exactly as before.

There are edge cases around the animation windows. If the user rotates during toggleSuvicharList, before the delayed swap runs, the Vicharvant list is not yet VISIBLE. The saved value is false and the recreated screen shows the Suvichar list. If they rotate while the Vicharvant list is closing from the options menu, it is still VISIBLE, so it is restored even though the user had asked to leave it. Both outcomes reflect what was actually on screen at save time, and I accept that rather than track pending swaps. A runnable already posted by the old instance still runs against the old activity's views, which are detached by then, so it cannot disturb the new screen.

Nothing else in the activity has to change. The click listeners, BackPressCallback and ad handling are built exactly as before and read view state live. The header comment describing the activity gets a sentence noting that the visible list survives recreation, because a reader of that summary would otherwise assume it does not. searchQuery, selectedLabel and the interstitial fields are deliberately left out. searchQuery is cleared by openSearch and its input probably lives in a dialog that does not survive recreation anyway. The ad state is reloaded by onCreate's consent check.

A test should start the activity, trigger the Vicharvant card, and wait past the swap. It should then recreate the activity and assert that vicharvantListView is VISIBLE and suvicharListView is GONE. A second test should recreate from the default state and assert the opposite. It is also worth pinning that invoking the home item after a restored Vicharvant state leaves the activity running rather than finishing it, since that is the behaviour the restore is meant to protect.

@@ -5,7 +5,8 @@
  * dialog is up or skipAdRefresh asks to skip once, and destroyed in onDestroy. An interstitial ad
  * is requested in onCreate when consent allows, and isAdLoading and interstitialAd keep a second
  * request from starting. The options menu shares the app, closes the Vicharvant list when it is
- * visible, or else runs the exit prompt.
+ * visible, or else runs the exit prompt. Which of the two lists is on screen is saved with the
+ * instance state, so a recreated activity shows the Vicharvant list again if it was visible.
  */
 package com.application.marathisuvicharanddinvishesh;
 
@@ -113,6 +114,12 @@
      */
     public boolean skipAdRefresh = false;
 
+    /**
+     * Key under which onSaveInstanceState records whether the Vicharvant list was the one on
+     * screen, so onCreate can show the same list again after recreation.
+     */
+    public static final String STATE_VICHARVANT_VISIBLE = "state_vicharvant_visible";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -181,9 +188,17 @@
         // Add List Opening Animation Effect
         Animation openAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.list_open_animation);
 
-        // Only the Suvichar list plays the opening animation here. The same openAnimation instance
-        // is handed to the Vicharvant card listener and to the back callback.
-        suvicharListView.startAnimation(openAnimation);
+        // When the activity is recreated with the Vicharvant list on screen, that list is shown
+        // again in place of the Suvichar list and plays the opening animation. Otherwise only the
+        // Suvichar list plays it. The same openAnimation instance is handed to the Vicharvant card
+        // listener and to the back callback.
+        boolean restoreVicharvant = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VICHARVANT_VISIBLE, false);
+        if (restoreVicharvant) {
+            showVicharvantList(openAnimation);
+        } else {
+            suvicharListView.startAnimation(openAnimation);
+        }
 
         CardView cardViewRandom = (CardView) findViewById(R.id.cardViewRandom);
         CardView cardViewFavorite = (CardView) findViewById(R.id.cardViewFavorite);
@@ -267,6 +282,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the list choice is kept. It uses the same visibility test as onOptionsItemSelected,
+        // so a list that is still closing counts as visible and one still waiting for its swap
+        // does not.
+        boolean vicharvantVisible = vicharvantListView != null
+                && vicharvantListView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_VICHARVANT_VISIBLE, vicharvantVisible);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         // Returning true makes the inflated share menu visible.
@@ -388,6 +416,19 @@
     }
 
     /**
+     * Shows the Vicharvant list straight away in place of the Suvichar list, without the closing
+     * animation or the delayed swap that toggleSuvicharList uses, and plays the given opening
+     * animation on it. Used when the activity is recreated while the Vicharvant list was visible.
+     */
+    public final void showVicharvantList(Animation openAnimation) {
+
+        suvicharListView.setVisibility(View.GONE);
+        vicharvantListView.setVisibility(View.VISIBLE);
+        vicharvantListView.startAnimation(openAnimation);
+
+    }
+
+    /**
      * Shows a non-cancelable loading dialog built from string resources, then posts a
      * DialogDismissRunnable holding that dialog to run 600 ms later on the main thread.
      */
